Converting a date string that names an impossible date gives a wrong but plausible result today. February 31 silently becomes a day in March, and month 13 becomes January of the next year. Such input should count as invalid: formatStringDate should return its empty string, and convertToDate should throw ParseException. Otherwise a mistyped date is shown or stored as a different real one.

Both formatStringDate and convertToDate parse the receiver with a fresh SimpleDateFormat whose leniency is never set, and SimpleDateFormat is lenient by default. A lenient parser only needs the text to have the right shape. It then carries excess days and months over into a later date, so the error handling that both functions already have never runs for a date that is well formed but impossible.

Take "31/02/2023" with fromPattern "dd/MM/yyyy" and toPattern "yyyy-MM-dd". The present lines return "2023-03-03", while strict parsing throws inside the try block and the result is the empty string. In convertToDate, "2023-13-01" currently gives January 1, 2024, and with strict parsing it throws ParseException. A valid input such as "28/02/2023" still gives "2023-02-28".

Turning leniency off is the direct remedy, because SimpleDateFormat then reports an impossible value as an ordinary parse failure. convertToDate already declares ParseException, and formatStringDate already catches every Exception, so neither signature has to change. I could instead format the parsed date back and compare it with the input, but that would reject harmless variations such as "2023-2-5", which strict parsing still accepts. Since both functions need the same setting, I put it in one small private function. Only the parsing side uses it; the formatter for toPattern receives a real Date, so leniency does not matter there.

Strictness applies to every field in fromPattern, not only to the day and month. An hour of 14 read with "hh", or an hour of 24 read with "HH", rolls over today and will give an empty string. That is consistent with treating impossible values as invalid, but a caller that pairs "hh" with 24-hour times has been relying on the rollover, so the patterns passed to formatStringDate should be checked for that. Callers of convertToDate should also be checked for handling ParseException, since Kotlin does not force them to catch it and more inputs now reach it. Trailing text is a separate matter: parse(String) ignores whatever follows a complete match, so "2023-05-01T10:00:00" still converts with "yyyy-MM-dd". I leave that alone because callers may well pass timestamps this way. The comments on both functions need to mention impossible dates, and the one in convertToDate should speak of text that does not start with a yyyy-MM-dd date.

Tests should pin down February 31 and month 13 for both functions, expecting the empty string from one and ParseException from the other. February 29 is a good boundary: it must be accepted for 2024 and rejected for 2023. An ordinary valid date, a date without zero padding and a date followed by a time should each keep their present result, which guards against making the parser stricter than intended.

@@ -20,13 +20,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A date or time that does not exist is treated like text that cannot be parsed. For example,
+ * "31/02/2023" read as dd/MM/yyyy gives an empty string, not a day in March.
+ */
 fun String.formatStringDate(fromPattern: String, toPattern: String, locale: Locale): String {
 
-    // Any parse or format failure, including text that does not match fromPattern, yields an empty
-    // string.
+    // Any parse or format failure, including text that does not match fromPattern or that holds an
+    // impossible value, yields an empty string.
     return try {
 
-        val date = SimpleDateFormat(fromPattern, locale).parse(this)
+        val date = strictDateFormat(fromPattern, locale).parse(this)
 
         SimpleDateFormat(toPattern, locale).format(date!!)
     } catch (exception: Exception) {
@@ -46,12 +50,24 @@
     return formatted
 }
 
+/**
+ * Builds a formatter for parsing that rejects impossible values, such as February 31 or month 13,
+ * instead of rolling them over into a later date.
+ */
+private fun strictDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.isLenient = false
+
+    return formatter
+}
+
 @Throws(ParseException::class)
 fun String.convertToDate(): Date {
 
-    // Text not in yyyy-MM-dd form throws ParseException to the caller. A null result falls back to
-    // the current time.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR")).parse(this)
+    // Text that does not start with a yyyy-MM-dd date, or that names a day that does not exist,
+    // throws ParseException to the caller. A null result falls back to the current time.
+    val date = strictDateFormat("yyyy-MM-dd", Locale("pt", "BR")).parse(this)
     return date ?: Date()
 }
 
